The thin separator lines between score boxes are always drawn in a fixed translucent white at hairline width. On a light background they practically vanish, and on layouts where the boxes should run together they cannot be switched off at all. Screens that place this view on different backgrounds need to choose the separator colour and thickness, and to hide the separators entirely. Nothing should change for screens that configure nothing. Each change should show up on screen immediately. Changing the separators must not move the icons or the scores inside their boxes.

Today drawItem draws a vertical line at the left edge of every box except the first, guarded by index > 0. The line runs from shortEdge to h - shortEdge, where shortEdge is a quarter of the scaled image height. Before drawing it, the code sets the shared paint to Color.argb(80, 255, 255, 255). It never touches the stroke width, so the line uses whatever width the paint has. For this paint that is the default of zero, which Android draws as a one pixel hairline. None of this can be configured from outside the view.

The cause is plain: the colour is a literal inside the drawing code and the visibility rule is only the index check. A maintainer who wants a darker or thicker divider, or none at all, would have to subclass and duplicate all of drawItem. Colour, width and visibility are properties of how this view looks, so they belong on the view as simple setters, like the items that addItem already manages.

I considered leaving the separator out of the paint object and building a second Paint just for lines. That would avoid saving and restoring state. But the file already follows a save-and-restore pattern: drawItem reads paint.getColor() at the start and puts it back at the end. Following the same habit for the stroke width keeps the style consistent and adds no allocation. So inside the separator branch I save the current stroke width, set the configured colour and width, draw the line, and restore the width right away. The score text is drawn with the default fill style, so stroke width would not affect it anyway. Restoring it still keeps the paint clean for anything that runs later.

The defaults have to reproduce today's output exactly. The default colour is Color.argb(80, 255, 255, 255), the same literal the branch uses now. The default width is 0f, which matches the untouched paint and keeps the hairline. Visibility defaults to true. With nothing configured, the condition index > 0 && separatorVisible behaves exactly like index > 0 does now.

For the width setter, a negative value means nothing useful for a line. The file has no habit of throwing argument exceptions, so I clamp with Math.max(0f, width) rather than reject the value. Every setter calls invalidate(), as updateScores does, so a change shows on the next frame. addItem does not invalidate; I leave that alone, because its comment documents that the caller must do it.

I also add plain getters for the three values, so a caller can read the current look or copy it to another instance. They go at the end of the class, after updateScores. The setters sit right after addItem, next to the other public configuration.

The layout must not depend on these options. imageToDrawX is computed from index, itemBoxWidth, the bitmap width and scoreStringWidth, and none of them involve the separator. Hiding the separator or making it thicker therefore leaves the icons and numbers where they are. A thick line is centred on index * itemBoxWidth and extends half its width into each neighbouring box. That is acceptable, because the boxes already place their content around their centres.

Take an example with two items in a view 200 pixels wide and 90 high, where each image scales to 60 pixels high. Today the second box gets a hairline at x = 100 from y = 15 to y = 75 in translucent white. With no configuration, the new lines draw that same hairline. After setSeparatorColor(Color.GRAY) and setSeparatorWidth(2f), the line at x = 100 spans y = 15 to 75, is gray and two pixels wide, and the paint's width goes back to zero right after. After setSeparatorVisible(false), no line is drawn in either box. Both images and scores stay at the positions computed from itemBoxWidth = 100.

Edge cases: with a single item, no separator is drawn regardless of the options, because index is never above zero. A fully transparent colour behaves like hiding, but the visibility flag is clearer to use. The shared paint's colour is still restored at the end of drawItem as before. The separator colour is also overridden by item.color before the bitmap and text are drawn, so no item picks up the separator colour.

A test should check three things. First, the default colour getter returns Color.argb(80, 255, 255, 255) and the width getter returns 0. Second, setSeparatorWidth(-3f) gives a width of 0. Third, after drawing with a custom width, the paint's stroke width is back to its earlier value. A drawing test with a mocked Canvas can check that drawLine is called once for two items by default and never once the separators are hidden.

@@ -53,6 +53,21 @@
 	}
 	
 	Paint paint = new Paint();
+	
+	/**
+	 * the color of the separator lines between score boxes.
+	 */
+	private int separatorColor = Color.argb(80, 255, 255, 255);
+	
+	/**
+	 * the stroke width of the separator lines, in pixels; 0 draws a hairline.
+	 */
+	private float separatorWidth = 0f;
+	
+	/**
+	 * whether separator lines are drawn between score boxes.
+	 */
+	private boolean separatorVisible = true;
 	
 	private List<ScoreItem> items = new ArrayList<ScoreItem>();
 	private Context context;
@@ -117,17 +132,20 @@
 		// draw separator..
 		float itemBoxWidth = (float)w/(float)items.size(); // the small box width, including image and text.
 		float shortEdge = ((float)b.getHeight())/4f;
-		// A separator goes at the left edge of every box but the first, inset a quarter of the
-		// image height at each end.
-		if(index > 0)
+		// Unless separators are hidden, one goes at the left edge of every box but the first,
+		// inset a quarter of the image height at each end, in the configured color and width.
+		if(index > 0 && separatorVisible)
 		{
 			// not the first..
-			paint.setColor(Color.argb(80, 255, 255, 255));
+			float strokeWidth = paint.getStrokeWidth();
+			paint.setColor(separatorColor);
+			paint.setStrokeWidth(separatorWidth);
 			canvas.drawLine(	index * itemBoxWidth, 
 								shortEdge, 
 								index * itemBoxWidth, 
 								h - shortEdge, 
 								paint);
+			paint.setStrokeWidth(strokeWidth);
 		}
 		
 		// it is index small box
@@ -154,6 +172,36 @@
 	}
 	
 	/**
+	 * set the color of the separator lines.
+	 * @param color
+	 */
+	public void setSeparatorColor(final int color)
+	{
+		separatorColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * set the stroke width of the separator lines in pixels; negative values are treated as 0.
+	 * @param width
+	 */
+	public void setSeparatorWidth(final float width)
+	{
+		separatorWidth = Math.max(0f, width);
+		invalidate();
+	}
+	
+	/**
+	 * show or hide the separator lines between score boxes.
+	 * @param visible
+	 */
+	public void setSeparatorVisible(final boolean visible)
+	{
+		separatorVisible = visible;
+		invalidate();
+	}
+	
+	/**
 	 * Scores map to items by position. More scores than items throws IndexOutOfBoundsException,
 	 * and fewer leave the remaining items unchanged.
 	 */
@@ -166,4 +214,19 @@
 		invalidate();
 	}
 	
+	public int getSeparatorColor()
+	{
+		return separatorColor;
+	}
+	
+	public float getSeparatorWidth()
+	{
+		return separatorWidth;
+	}
+	
+	public boolean isSeparatorVisible()
+	{
+		return separatorVisible;
+	}
+	
 }
